When the location settings check finds something the user can fix, the system dialog appears, but its answer goes nowhere. If the user turns location on, updates never start, and the screen waits for a fix that does not come. If the user declines, or the settings cannot be fixed at all, the hosting screen is never told and cannot fall back. The hosting activity needs a documented way to hand the dialog's outcome back to the location helper. Acceptance should start updates just as a passing check does. Declining, or settings that cannot be made usable, should be reported to a context that wants to know.

Today checkLocationSettings hands the settings request to the platform and routes the completed task to onLocationSettingsResult. A passing check calls requestUpdates directly. A failing check is sorted by status code. For RESOLUTION_REQUIRED, the exception is cast to ResolvableApiException and startResolutionForResult is called on the activity with the literal request code 1. For SETTINGS_CHANGE_UNAVAILABLE, a toast is shown. The comment inside that switch states the gap itself: updates are not started on the resolution path, and a send failure or a failed cast is dropped.

The dialog's answer comes back to the activity's onActivityResult as a request code and a result code. This class has no way to receive it, so nothing reacts. In practice the screen that creates the helper calls checkLocationSettings only while getLocation is still null, and it calls start before that. So a user who taps "turn on" in the dialog has done exactly what the app asked, yet requestUpdates never runs and onLocationChanged never fires. A user who says no gets no feedback at all. For SETTINGS_CHANGE_UNAVAILABLE there is a toast, but the host still cannot act on it, for example by letting the user continue without a position.

The first part of the fix is to make the request code something the host can name. I am adding a public constant REQUEST_CHECK_SETTINGS with the same value 1 that is passed today. Any activity that already compares against 1 keeps working, and the launch site uses the constant instead of the bare literal.

The second part is a public method, onSettingsResult(int requestCode, int resultCode), which the activity calls from its onActivityResult. It returns false when the request code is not REQUEST_CHECK_SETTINGS, so the activity can go on handling its own codes. Otherwise it returns true. On Activity.RESULT_OK it logs and calls requestUpdates, mirroring the success branch of onLocationSettingsResult. On any other result code it shows a short toast saying location is still off, and it reports the refusal. If release has already cleared the context, the method does nothing but still returns true. The code is still ours, and showing a toast without a context is not possible. That matches checkLocationSettings, which also does nothing once context is null.

Reporting needs a channel. I cannot add a method to LocationListener. The existing implementer would stop compiling, and I do not want to depend on default interface methods in this Android code. I am instead adding a second, optional nested interface, SettingsListener, with a single method onSettingsUnresolved(boolean declinedByUser). The constructor picks it up the same way it picks up LocationListener: only when the context itself implements it. Release clears it next to the other listener. A context that does not implement it sees no difference apart from the new toast after declining.

The boolean separates two different situations. True means the user actively dismissed the dialog, so the host may offer to ask again later. False means the settings cannot be fixed from the app, or the dialog could not be shown. In that case asking again is pointless, and the host should fall back.

That second meaning is why the three failure points inside onLocationSettingsResult change too. SETTINGS_CHANGE_UNAVAILABLE keeps its existing toast with its exact text, and it now also calls a small private helper, notifySettingsUnresolved(false). The SendIntentException and ClassCastException catches no longer just swallow the error. They log a warning with Log.w and notify with false. The outcome is the same: no dialog, no updates. The difference is that the host can now find out. The inline comment that calls these paths dropped becomes false, so I am rewriting it to describe the new routing.

I considered tracking a "dialog pending" flag so that repeated calls to checkLocationSettings would not stack dialogs. I am leaving that out. A host that does not yet forward the result would never clear the flag, and checkLocationSettings would silently stop working after the first dialog. Today's caller would hit that until it is updated. The result method is purely additive. A host that ignores it behaves exactly as today.

I also considered having onSettingsResult call checkLocationSettings again after RESULT_OK. That needs an Activity, which the method does not have, and it would just repeat the check the user has just satisfied. Calling requestUpdates directly matches what the passing-check branch does with a satisfied response.

One edge case is shared with the existing success branch. requestUpdates passes locationCallback, which only start creates. If a host forwards RESULT_OK without having called start, the fused client receives a null callback and will probably throw. That is the same precondition the passing-check path already has, so I am documenting it on the new method rather than inventing a different rule for one path. The request priority is also unchanged. It was fixed at construction from the location mode, and with the mode off configureLocationRequest picked high accuracy. That is what the dialog was asked to satisfy, so after acceptance the same request is valid.

Here are two examples. Take a host whose activity receives onActivityResult with request code 1 and result code RESULT_OK (-1). Under the present code, nothing in this class runs, lastLocation stays whatever getLastLocation produced (possibly null), and no updates are registered. With the change, the host forwards (1, -1), onSettingsResult returns true, and requestUpdates registers locationCallback with locationRequest, so onLocationChanged starts arriving. Now take (1, 0), the user cancelling. Today it is silent. With the change there is a toast, onSettingsUnresolved(true) reaches a context that implements SettingsListener, and the method returns true. For (7, -1), the method returns false and does nothing, leaving the host to handle code 7 itself.

Several places have to change, all serving this one flow. The file header gains a description of the result hand-off and the second listener, and its closing remark about release now covers both listeners. The field block gains the constant and the settingsListener field. The constructor and its doc gain the optional pickup. The resolution switch uses the constant and notifies on every failure. The new public method and the private helper go right after checkLocationSettings. release clears settingsListener. The new interface sits next to LocationListener. Existing comments that stay true, such as the one about updates surviving release, are left alone.

A test should pin down five things. First, onSettingsResult returns false and has no effect for a foreign request code. Second, RESULT_OK with start already called leads to exactly one requestLocationUpdates call with the stored callback. Third, RESULT_CANCELED leads to onSettingsUnresolved(true) and no update request. Fourth, a SETTINGS_CHANGE_UNAVAILABLE failure still shows its toast and now reports false. Fifth, after release, onSettingsResult with (1, -1) returns true without touching the client or any listener. A context that implements only LocationListener should behave as before for every path except the new decline toast.

@@ -3,10 +3,13 @@
  * it reads the last known fix, builds a LocationRequest whose priority follows the device's
  * location mode, and wraps that request in a settings request. checkLocationSettings then asks the
  * platform whether the settings satisfy the request: on success it starts updates, and when the
- * problem can be resolved it shows the system dialog from the given Activity. requestUpdates
+ * problem can be resolved it shows the system dialog from the given Activity under
+ * REQUEST_CHECK_SETTINGS. The activity hands the dialog's result to onSettingsResult, which starts
+ * updates when the user turned location on. A context that also implements SettingsListener hears
+ * when the settings end up unusable. requestUpdates
  * registers the callback that start creates, so start has to run first; start also builds a
  * GoogleApiClient whose onConnected calls listener.onReady. release clears the context, the client
- * and the listener.
+ * and both listeners.
  */
 package com.valridex.olivepos.utils;
 
@@ -43,9 +46,16 @@
 public class GetLocationFusedApi extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener  {
 
+    /**
+     * Request code used when the system location settings dialog is launched. The hosting
+     * activity receives it in onActivityResult and passes the result on to onSettingsResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
     private String tag = "GetLocationFusedApi";
     private Context context;
     private LocationListener listener;
+    private SettingsListener settingsListener;
     private LocationCallback locationCallback;
     protected LocationRequest locationRequest;
 
@@ -64,12 +74,14 @@
     /**
      * configureLocationRequest must run before buildSettingsRequest, which adds locationRequest to
      * its builder. The listener is taken only when the context itself implements LocationListener,
-     * so any other Context receives no callbacks.
+     * so any other Context receives no callbacks. The settings listener is likewise taken only when
+     * the context implements SettingsListener.
      */
     public GetLocationFusedApi(Context context) {
 
         this.context = context;
         if (context instanceof LocationListener) listener = (LocationListener) context;
+        if (context instanceof SettingsListener) settingsListener = (SettingsListener) context;
 
         fetchLastLocation();
         configureLocationRequest();
@@ -106,24 +118,28 @@
         } catch (ApiException ex) {
             switch (ex.getStatusCode()) {
                 // When the user can fix the settings, the system dialog is launched from the
-                // activity with request code 1. Updates are not started on this path, and a send
-                // failure or a failed cast is dropped.
+                // activity with REQUEST_CHECK_SETTINGS. Updates start only once the activity
+                // passes the dialog's result to onSettingsResult. If the dialog cannot be shown,
+                // the settings listener is told the settings could not be resolved.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) ex;
                         // Show the dialog by calling startResolutionForResult().
 
-                        resolvable.startResolutionForResult(activity, 1);
+                        resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        Log.w(tag, "Could not show the location settings dialog", e);
+                        notifySettingsUnresolved(false);
                     } catch (ClassCastException e) {
-                        // Ignore the error.
+                        Log.w(tag, "Location settings failure is not resolvable", e);
+                        notifySettingsUnresolved(false);
                     }
                     break;
 
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here.\n make sure device isn't in airplane mode", Toast.LENGTH_SHORT).show();
+                    notifySettingsUnresolved(false);
                     break;
             }
         }
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Passes on the outcome of the location settings dialog. The hosting activity calls this from
+     * onActivityResult. It returns false for any request code other than REQUEST_CHECK_SETTINGS, so
+     * the activity can handle its own codes, and true otherwise. When the user turned location on,
+     * updates start just as after a successful check, so start has to have run. For any other
+     * result a toast says location is still off and the settings listener, if any, is told the
+     * user declined. Once release has cleared the context nothing happens, but the code is still
+     * reported as handled.
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false;
+        if (context == null) return true;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(tag, "Location settings were changed by the user.");
+            requestUpdates();
+        } else {
+            Log.i(tag, "Location settings change was declined.");
+            Toast.makeText(context, "Location is still off, so your position cannot be found", Toast.LENGTH_SHORT).show();
+            notifySettingsUnresolved(true);
+        }
+        return true;
+    }
+
+    private void notifySettingsUnresolved(boolean declinedByUser) {
+        if (settingsListener != null) settingsListener.onSettingsUnresolved(declinedByUser);
+    }
+
+    /**
      * The callback checks listener on each delivery, so results that arrive after release are
      * dropped instead of reaching a cleared listener.
      */
@@ -211,6 +255,7 @@
         context = null;
         apiClient = null;
         listener = null;
+        settingsListener = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -276,4 +321,14 @@
         public void onReady();
         public void onLocationChanged(LocationResult location);
     }
+
+    /**
+     * Optional second callback for a context that wants to know when the location settings check
+     * ends without usable settings. declinedByUser is true when the user dismissed the system
+     * dialog, and false when the settings cannot be fixed from the app or the dialog could not be
+     * shown. It is called only while the settings listener is non-null.
+     */
+    public interface SettingsListener {
+        public void onSettingsUnresolved(boolean declinedByUser);
+    }
 }
